The loader tests cover the normal loop well, but the tests that build the loader straight from one attribute only check that a negative speed is stored as 0. Nothing shows that a valid fractional speed is kept rather than clamped, and nothing shows what a speed-0 loader does on screen. A clamping change or a divide-by-speed mistake could slip through. I want cases that pin these behaviours down. The looping test should also confirm that the outer glow is back in the second loop, as it already does for the first.

The first test drives the loader inside VideoCreatingProgressActivity at speed 1. It steps the clock and checks that seg1 moves between 200 and 400 ms and that six circles are out at 800 ms with a positive outer glow radius. It then checks that the circles are gone at 1300 ms, that seg3 moves back, and that six circles return at 2100 ms. The second test builds a TheGlowingLoader directly from an attribute set holding only R.attr.loaderSpeed "-0.2". It checks that speed reads as 0, radius as 30 and the highlight colour as red1.

That second test leaves two gaps. It only feeds a negative value, so it cannot tell "negative values clamp to 0" apart from "everything below 1 is forced to 0" or "everything is rounded". A regression that clamps too eagerly would pass. It also only inspects the LoaderStyle returned by getConfiguration and never lets the loader run. So the state the clamp produces, speed exactly 0, is never seen animating, or rather not animating. A speed of 0 is the case most likely to go wrong at runtime, for example if a duration is computed by dividing by speed. The tests should show that such a loader is attached, survives the clock moving, and stays still.

I am keeping everything in this file. The first test reads its values from the activity's layout and I don't want to disturb that path. For direct construction the only attribute I know the name of is loaderSpeed. So every new case varies speed and relies on the other attributes falling back to their defaults, which the existing test already asserts as radius 30 and red1. Building the loader from one attribute now happens in several places, so I pull the attribute-set construction into a small private static helper, loaderWithSpeed, that takes the activity and the speed string. The existing negative-speed test switches to it without changing any assertion.

The first new case builds a loader with "0.5" and asserts speed 0.5f with a zero delta. Radius 30 and red1 are asserted again, so the defaults are shown to hold whatever speed is given. Under correct behaviour "-0.2" gives 0 and "0.5" gives 0.5. An implementation that forced every speed below 1 to 0 would turn "0.5" into 0 and fail here, while still passing the existing test.

The second new case covers the frozen loader. It must call TestDevice.framesOnClock first, for the same reason the first test does. Otherwise idling would chase the endless animation, and a loader that never finishes is exactly what we are building. It then builds a plain Activity, creates the loader with "0", and makes it the content view so that it is attached and receives frames. It also asserts speed 0 through getConfiguration, so the test documents which input it is exercising.

Then it mirrors the timing of the first test. It passes 200 ms, records ringGlow.seg1EndX, and passes 600 ms more, which reaches the 800 ms mark. At speed 1 in the activity, seg1's end has already moved by 400 ms, and six circles are out at 800 ms. At speed 0 I expect seg1EndX to be unchanged, asserted with a zero delta, and getChildCount to be 0, because no stage ever settles and so no circles are flung. If speed 0 made a duration infinite or NaN, the segment coordinate would probably go NaN or jump. assertEquals with floats treats NaN against a finite recorded value as a failure, so that mistake would be caught too. I use the same field and the same child-count measure the first test relies on. That keeps the two cases comparable without new accessors.

In the looping test I add one assertion at 2100 ms: besides six children being back, TheGlowingLoader.getOuterGlow(loader).radius is again positive. At 800 ms the test already ties six circles to a positive outer glow. Checking the same pair in the second loop pins the claim in the header comment that the ripples return as the loop repeats. It then covers the whole ripple state, not only the child count. This strengthens a check and loosens none.

The header comment has to change with the tests. It now says the loader is checked "twice" and that "the second" test covers clamping and defaults, which stops being true once there are four tests. I reword it so the attribute-built tests are described together: negative speed clamps to 0, a fractional speed is kept, missing attributes give defaults, and a speed-0 loader stays still. It also names the glow check in the loop.

No production code or callers change. The helper is private to the test. The existing assertions keep their values and deltas. The only new external calls are Activity.setContentView, the platform method, and members this file already uses in the same way: framesOnClock, passTime, getConfiguration, getOuterGlow, ringGlow and getChildCount.

@@ -1,9 +1,10 @@
 /*
- * Checks TheGlowingLoader twice: as VideoCreatingProgressActivity shows it, and built directly
- * from one attribute. The first test reads the style, then steps the clock in 16 ms frames. It
- * checks that the line segments move, that circles are added and removed, and that they return as
- * the loop repeats. The second checks that speed clamps to 0 and that missing attributes fall back
- * to their defaults.
+ * Checks TheGlowingLoader as VideoCreatingProgressActivity shows it, and as built directly from
+ * one attribute. The first test reads the style, then steps the clock in 16 ms frames. It checks
+ * that the line segments move, that circles are added and removed, and that they and the outer
+ * glow return as the loop repeats. The tests built from one attribute check that a negative speed
+ * clamps to 0, that a speed between 0 and 1 is kept, that missing attributes fall back to their
+ * defaults, and that a loader at speed 0 stays still as the clock moves.
  */
 package app.ui;
 
@@ -63,18 +64,49 @@
         TestDevice.passTime(200);
         assertNotEquals(x, loader.ringGlow.seg3EndX, 0f);
         TestDevice.passTime(600);
-        // At 2100 ms there are six children again.
+        // At 2100 ms there are six children again, and the outer glow is back.
         assertEquals(6, loader.getChildCount());
+        assertTrue(TheGlowingLoader.getOuterGlow(loader).radius > 0);
     }
 
     @Test
     public void negativeSpeedClampsToZeroAndMissingAttributesGiveDefaults() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TheGlowingLoader loader = new TheGlowingLoader(activity,
-                Robolectric.buildAttributeSet().addAttribute(R.attr.loaderSpeed, "-0.2").build());
+        TheGlowingLoader loader = loaderWithSpeed(activity, "-0.2");
         LoaderStyle style = TheGlowingLoader.getConfiguration(loader);
         assertEquals(0f, style.speed, 0f);
         assertEquals(30, style.radius);
         assertEquals(ContextCompat.getColor(activity, R.color.red1), style.highlightColor);
     }
+
+    @Test
+    public void fractionalSpeedIsKeptAndDefaultsStillApply() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LoaderStyle style = TheGlowingLoader.getConfiguration(loaderWithSpeed(activity, "0.5"));
+        // Only a negative speed is clamped; 0.5 passes through unchanged.
+        assertEquals(0.5f, style.speed, 0f);
+        assertEquals(30, style.radius);
+        assertEquals(ContextCompat.getColor(activity, R.color.red1), style.highlightColor);
+    }
+
+    @Test
+    public void zeroSpeedLoaderStaysStill() {
+        // frames only as the clock moves, as in the first test
+        TestDevice.framesOnClock();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TheGlowingLoader loader = loaderWithSpeed(activity, "0");
+        activity.setContentView(loader);
+        assertEquals(0f, TheGlowingLoader.getConfiguration(loader).speed, 0f);
+        TestDevice.passTime(200);
+        float x = loader.ringGlow.seg1EndX;
+        TestDevice.passTime(600);
+        // At speed 1 seg1 moves and six circles are out by 800 ms; at speed 0 neither happens.
+        assertEquals(x, loader.ringGlow.seg1EndX, 0f);
+        assertEquals(0, loader.getChildCount());
+    }
+
+    private static TheGlowingLoader loaderWithSpeed(Activity activity, String speed) {
+        return new TheGlowingLoader(activity,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.loaderSpeed, speed).build());
+    }
 }
